On the one-click login screen, a login that cannot go ahead does not always say so. If WeChat never receives the login request, for example because it is not on the phone, tapping the WeChat button appears to do nothing. The one-click button shows "登录中.." even with no connection. Users should be told why login cannot proceed. When the WeChat request fails, the message should distinguish WeChat not being found from WeChat failing to open. One-click login should show the same offline message as WeChat login. Consent must still be checked first, and the existing messages must keep their wording.

The WeChat branch already handles two reasons for refusing: missing consent, and no network. Past those checks it fills in a SendAuth request and calls sendReq as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and here the value is dropped. If it is false, the branch simply ends, with no toast and no change on screen. The user sees a button that does not respond and will probably tap it again.

The one-click branch has a related gap. Once tvAgree is selected, its only action is to show "登录中..", without asking whether the phone is online. The neighbouring WeChat branch does ask, and shows "网络异常,请检查网络是否连接!" when the answer is no. Announcing a login in progress on a phone with no connection is wrong whatever the one-click flow does later, so the same check belongs there too.

For the network part I want one small method that both branches call. It returns true when isNetworkConnected(this) does, and otherwise shows the existing offline text and returns false. The alternative is to copy the if and else into the one-click branch, but then the same sentence sits in two places and can drift. With the method in charge of the message, the WeChat branch no longer needs its own else. I give it a specific name, checkLoginNetwork, because this activity extends a base class and a private method with a very general name could clash with something inherited.

For the WeChat part the obvious option is to call isWXAppInstalled before building the request and stop if it says no. I decide against that order. On newer Android versions an app may not be able to see other packages unless its manifest declares them, so the check can answer false on a phone that does have WeChat. Whether the manifest has that declaration still has to be checked. A check placed in front could then block a login that works today. Sending first and looking at the result avoids this: a request that sendReq accepts goes through just as before, and the installed check only chooses the wording after a failure.

For the same reason the wording for the missing case says that WeChat was not detected, "未检测到微信,请先安装微信!", rather than stating flatly that it is absent. The other case, where WeChat is found but the request is still refused, gets "无法打开微信,请稍后重试!". I keep these two apart because the user has something different to do in each: install the app, or try again later.

Take a phone that is online, with consent given and no WeChat, where sendReq returns false. Under the present lines the request is built, the false is thrown away and nothing appears. Under the new lines the false leads to the failure method, isWXAppInstalled returns false, and the user reads "未检测到微信,请先安装微信!". Now take a phone that is offline with consent given and a tap on the one-click button. Today it shows "登录中.."; afterwards it shows "网络异常,请检查网络是否连接!" and nothing else.

Several things must not move. The consent check stays outside the network check in both branches, so a user who has not agreed still gets the consent message first, online or offline. The scope and the time-based state of the request are untouched, since the server side of the login probably depends on them. A true from sendReq only means the request was handed over, so a user who cancels inside WeChat is a matter for whatever receives the response, not for this screen. The description at the top of the file speaks of the network only for WeChat login, so it needs to mention both buttons and the failure message.

A test should pin down the toast for each combination. For WeChat, with consent and a network, sendReq returning true must show nothing, while false must show one of the two new texts according to isWXAppInstalled. Offline, sendReq must never be called and exactly one offline message must appear. For one-click login, the online case must still show "登录中..", and the offline case must show only the network message. A final case without consent and without a network should confirm that the consent message wins on both buttons.

@@ -1,9 +1,10 @@
 /*
  * One-click login screen that routes its taps through a single xUtils-bound handler. A TextView's
  * selected state stands in for the agreement checkbox: tapping it flips the state, and the WeChat
- * and one-click buttons read it before acting. WeChat login builds a SendAuth request only when a
- * network is available and sends it through the app-wide WeChat API object. The other buttons open
- * the code-login screen or the terms pages in WebviewHbActivity.
+ * and one-click buttons read it before acting, and both then require a network. WeChat login sends a
+ * SendAuth request through the app-wide WeChat API object and tells the user when the request could
+ * not be handed over. The other buttons open the code-login screen or the terms pages in
+ * WebviewHbActivity.
  */
 package com.pro.huiben.Login;
 
@@ -54,7 +55,9 @@
                 break;
             case R.id.tvKeyLogin:
                 if (tvAgree.isSelected()) {
-                    ToastUtil.showAll("登录中..");
+                    if (checkLoginNetwork()) {
+                        ToastUtil.showAll("登录中..");
+                    }
                 } else {
                     ToastUtil.showAll("请阅读并同意《哈哈绘本协议》和《哈哈隐私政策》");
                 }
@@ -67,15 +70,15 @@
                     ToastUtil.showAll("请阅读并同意《哈哈绘本协议》和《哈哈隐私政策》");
                     return;
                 }
-                if (isNetworkConnected(this)) {
+                if (checkLoginNetwork()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // Each request gets a fresh state string taken from the current time in
                     // milliseconds.
                     req.state = String.valueOf(System.currentTimeMillis());
-                    App.getInstance().getWXapi().sendReq(req);
-                } else {
-                    ToastUtil.showAll("网络异常,请检查网络是否连接!");
+                    if (!App.getInstance().getWXapi().sendReq(req)) {
+                        showWxLoginFailure();
+                    }
                 }
                 break;
 
@@ -98,4 +101,28 @@
 
         }
     }
+
+    /**
+     * Returns whether a login can go ahead; without a network it tells the user and returns false.
+     */
+    private boolean checkLoginNetwork() {
+        if (isNetworkConnected(this)) {
+            return true;
+        }
+        ToastUtil.showAll("网络异常,请检查网络是否连接!");
+        return false;
+    }
+
+    /**
+     * Tells the user why the login request did not reach WeChat.
+     */
+    private void showWxLoginFailure() {
+        // The installed check only picks the message. It can miss an installed WeChat when package
+        // visibility is restricted, so it must not decide whether the request is sent.
+        if (App.getInstance().getWXapi().isWXAppInstalled()) {
+            ToastUtil.showAll("无法打开微信,请稍后重试!");
+        } else {
+            ToastUtil.showAll("未检测到微信,请先安装微信!");
+        }
+    }
 }
